On Android 13 and later, an app that targets SDK 33 or higher can no longer read the device's photos through the storage permission, and asking for it is denied without any dialog. The image browser still asks only for READ_EXTERNAL_STORAGE, so on those devices the library can never be opened: every attempt goes straight to the denied path. The images flow should ask for whichever permission actually grants photo access on the running device for this app, and use that same permission for the rationale, the prompt and the result check. Older devices and older target SDKs must behave exactly as today.

The storage flow works from one fixed array, PERMISSION_GET_ALL_IMAGES, which holds only READ_EXTERNAL_STORAGE. requestImagesPermission checks it with hasSelfPermissions, uses it for shouldShowRequestPermissionRationale, and passes it to ActivityCompat.requestPermissions under REQUEST_GET_ALL_IMAGES. StoragePermissionRequest.proceed requests the same array, and the REQUEST_GET_ALL_IMAGES case in onPermissionResult checks it again in the pre-23 target branch. So the whole flow assumes that this single permission is what opens the photo library.

From API 33 that assumption no longer holds for apps targeting 33 or higher. The platform splits media reads into per-type permissions, and for images the one that counts is READ_MEDIA_IMAGES. A request for READ_EXTERNAL_STORAGE from such an app is denied without showing the user anything. The flow therefore never reaches getAllImagesPermission on those devices, and because the system never shows a dialog, shouldShowRequestPermissionRationale keeps returning false, so the rationale path is never taken either.

Concretely, take a device on API 33 running the app with target SDK 33, where nothing has been granted yet. Today hasSelfPermissions on READ_EXTERNAL_STORAGE is false, the rationale check is false, and requestPermissions goes out with request code 0. The result comes back with grantResults holding PERMISSION_DENIED, which is -1. The target SDK is not below 23, so verifyPermissions decides, it is false, and getAllImagesDenied runs. The next tap repeats exactly this. After the change the same device asks for READ_MEDIA_IMAGES, the system shows its photos dialog, and an accepted prompt comes back as grantResults holding 0, so getAllImagesPermission runs.

The permission to use depends on two things, not one. Build.VERSION.SDK_INT must be at least 33, and the app's target SDK, which the file already reads through PermissionUtils.getTargetSdkVersion, must also be at least 33. An app targeting 32 on an API 33 device still runs under the legacy model, where READ_EXTERNAL_STORAGE is honoured and the system maps it onto media access. Checking only the device level would break that case, since the app would ask for a permission that its target SDK does not yet apply.

I put that decision in one small private helper that returns either the existing storage array or a new media array. The threshold of 33 becomes a named constant next to the arrays, because it appears twice in the comparison and describes a platform fact rather than a magic number. The existing PERMISSION_GET_ALL_IMAGES constant keeps its name and contents; it is private, but leaving it untouched keeps the legacy path obviously identical.

An alternative the code itself suggests is to put both permissions into PERMISSION_GET_ALL_IMAGES and ask for them together. That does not work well here. hasSelfPermissions would require both to be held, and on an API 33 device with target 33 the storage one is never granted, so the check would stay false for ever. verifyPermissions on the result would likewise see at least one denied entry and report a denial. On older devices the unknown media permission would at best be ignored. Choosing one array per device keeps every existing check meaningful.

Another alternative is to keep the array fixed and only swap it at the point of requestPermissions. That would leave hasSelfPermissions and the rationale check looking at the wrong permission, so a user who had already granted photo access would be prompted again, and a user who had denied it once would never see the rationale. The whole flow has to agree on one permission, which is why requestImagesPermission computes it once up front and uses the local value for all three calls.

The rationale object needs the same agreement. StoragePermissionRequest currently hard-codes PERMISSION_GET_ALL_IMAGES in proceed. I give it a field holding the array chosen when the rationale was raised and pass it in through the constructor, so proceed asks for exactly what the rationale was about. It stays a strong reference to a small constant array, which is harmless; only the activity stays behind the WeakReference, and the null check in proceed and cancel is kept as it is. cancel still calls getAllImagesDenied and needs no permission at all.

In onPermissionResult the REQUEST_GET_ALL_IMAGES case only consults the array in the branch for target SDKs below 23. I replace that reference with a call to the helper. On such an app the target SDK is below 33, so the helper returns the storage array and that branch behaves exactly as before. For every other app the case still decides purely from verifyPermissions on grantResults, which now reflects the media prompt when that is what was asked. Since both inputs to the helper are fixed for the life of the process, the result check always sees the same permission that the request used.

The camera flow is untouched. CAMERA did not change meaning at API 33, and requestCameraPermission, CameraPermissionRequest and the REQUEST_CAMERA case keep their fixed array. Both request codes stay 0 and 1, so the activity's forwarding of the result does not need to change, and the three calls other classes make, requestImagesPermission, requestCameraPermission and onPermissionResult, keep their signatures.

I also extend the header comment so that it explains why the storage flow picks its permission at run time and that the chosen permission is used consistently, and I document the two arrays so the reason for the second one is recorded where it is declared. The comment inside the REQUEST_GET_ALL_IMAGES case gets one sentence noting that the check uses the same permission as the request.

Some things outside this class still have to be checked. The manifest probably declares only READ_EXTERNAL_STORAGE; a runtime request for a permission the manifest does not declare is denied immediately, so READ_MEDIA_IMAGES must be added there, and READ_EXTERNAL_STORAGE can then be limited to older platform levels. It is probably also worth confirming that the PermissionUtils version in use treats a permission it does not know as existing, so that hasSelfPermissions simply asks the platform about READ_MEDIA_IMAGES.

There is one edge case I deliberately leave alone. On API 34 the user can grant access to only some photos, in which case READ_MEDIA_IMAGES is reported as denied and a separate user-selected permission is granted instead. With this change such a user lands in getAllImagesDenied, as the flow cannot express partial access to the activity without new callbacks there. That is a separate feature; the change here makes full access work at all on 33 and later.

A test should pin down the helper's four combinations: device below 33 with any target gives the storage array; device at 33 with target 32 gives the storage array; device at 33 with target 33 gives the media array; and a target below 23 gives the storage array whatever the device. Beyond that, it should check that a rationale object created under the media array requests the media array in proceed, and that a result with grantResults of 0 under request code 0 on a 33/33 setup reaches getAllImagesPermission while -1 reaches getAllImagesDenied.

@@ -5,9 +5,16 @@
  * activity must forward its permission result to onPermissionResult, which uses the request code
  * to pick the action or the denial callback. The rationale request objects hold the activity
  * weakly, so proceeding or cancelling after the activity is gone does nothing.
+ *
+ * Reading the device's images needs a different permission depending on the platform level and
+ * the app's target SDK. From API 33 on, an app that targets 33 or higher must hold the media images
+ * permission, because the storage permission no longer grants media reads there and asking for it
+ * is denied without a prompt. The storage flow picks its permission at run time and uses the same
+ * one for the check, the rationale, the prompt and the result.
  */
 package com.yw01.lovefree.ui;
 
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,27 +32,59 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Grants image reads on devices below API 33, and on any device for apps whose target SDK is
+     * below 33.
+     */
     private static final String[] PERMISSION_GET_ALL_IMAGES = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Grants image reads on devices at API 33 or higher for apps whose target SDK is 33 or higher.
+     */
+    private static final String[] PERMISSION_GET_ALL_IMAGES_MEDIA = new String[]{
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
+     * The first platform level, and target SDK, at which media reads need their own permission.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     private static final String[] PERMISSION_CAMERA = new String[]{
             "android.permission.CAMERA"
     };
 
 
+    /**
+     * Picks the permission that grants read access to the device's images for this app. The media
+     * permission applies only when both the platform level and the app's target SDK are at least
+     * SDK_MEDIA_PERMISSIONS; otherwise the platform still honours the storage permission.
+     */
+    private static String[] imagesPermissions(ActivityImageLibraryBrowser target) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && PermissionUtils.getTargetSdkVersion(target) >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_GET_ALL_IMAGES_MEDIA;
+        }
+        return PERMISSION_GET_ALL_IMAGES;
+    }
+
+
     static void requestImagesPermission(ActivityImageLibraryBrowser target) {
 
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GET_ALL_IMAGES)) {
+        // Chosen once so that the check, the rationale and the prompt all concern one permission.
+        String[] permissions = imagesPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.getAllImagesPermission();
         } else {
             // True when the user has denied the permission before but has not blocked further
             // prompts. The activity then decides through the request object whether to proceed or
             // cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GET_ALL_IMAGES)) {
-                target.getAllImagesRationale(new ImageLibraryPermissions.StoragePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.getAllImagesRationale(new ImageLibraryPermissions.StoragePermissionRequest(target, permissions));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GET_ALL_IMAGES, REQUEST_GET_ALL_IMAGES);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_GET_ALL_IMAGES);
             }
         }
     }
@@ -70,8 +109,9 @@
             case REQUEST_GET_ALL_IMAGES:
                 // If the app targets an SDK below 23 and the permission is still not held, the
                 // result counts as denied without reading the grant array. Otherwise every entry
-                // of grantResults must be granted.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GET_ALL_IMAGES)) {
+                // of grantResults must be granted. The permission checked is the one the request
+                // used, since it depends only on the platform level and the target SDK.
+                if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, imagesPermissions(target))) {
                     target.getAllImagesDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -105,8 +145,14 @@
          */
         private final WeakReference<ActivityImageLibraryBrowser> weakTarget;
 
-        private StoragePermissionRequest(ActivityImageLibraryBrowser target) {
+        /**
+         * The permission the rationale was raised for, so that proceeding asks for the same one.
+         */
+        private final String[] permissions;
+
+        private StoragePermissionRequest(ActivityImageLibraryBrowser target, String[] permissions) {
             this.weakTarget = new WeakReference<ActivityImageLibraryBrowser>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -114,7 +160,7 @@
             ActivityImageLibraryBrowser target = weakTarget.get();
             // If the activity has already been collected, nothing is requested.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GET_ALL_IMAGES, REQUEST_GET_ALL_IMAGES);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_GET_ALL_IMAGES);
         }
 
         @Override
